The miner jumpscare runs on a separate timer thread that counts wall-clock milliseconds, not game ticks. Its movement therefore falls out of step with the world whenever the server lags, stalls or is paused. Its five-second cleanup is also lost if the server stops first. In that case the invisible, persistent Herobrine is saved into the world and stays there for good.

The jumpscare should follow the server's own ticks, at the same pace as today when the server runs at a normal rate. No leftover Herobrine should survive a server shutdown.

Today the jumpscare keeps a static single-thread scheduled executor. When the random roll succeeds below Y 60, the procedure spawns the HerobrineFollowerEntity and schedules 35 tasks at i * 100 milliseconds, for i from 1 to 35. Each task hands a closure to the server executor through m_7654_().execute. A 36th task at 5000 milliseconds discards the entity if it is still alive. None of this timing is tied to the game loop. The steps fire by wall clock, whatever the server is doing.

This causes several real faults. At 20 ticks per second, 100 ms is two ticks, so the designed pace is one block every two ticks. If the server drops to 10 ticks per second, the same 100 ms gap is one tick, and Herobrine moves a block every tick, twice the intended speed relative to the world. The 5000 ms cleanup then arrives after 50 ticks instead of 100. If the world is paused or stalls, the steps probably keep arriving on the server queue regardless and get applied out of rhythm with everything else. In every case, what the player sees depends on machine load instead of game time.

The worse fault is shutdown. The entity is marked with m_21530_, so it never despawns, and it carries a MobEffects.f_19621_ effect lasting Integer.MAX_VALUE. Apart from executeJumpscareEnd, the only thing that ever removes it is the scheduled 5000 ms task. If the server stops inside that window, the task is lost and the entity is saved with its chunk. The world then holds a permanently invisible Herobrine with a pickaxe that no code will clean up. The executor also creates a non-daemon thread that lives for the whole JVM and is never shut down.

The natural fix is to drive the jumpscare from the server tick, as the rest of the game is driven. onPlayerTick already runs on the server thread. A Forge TickEvent.ServerTickEvent handler on the same event bus also runs there, so a plain static list of running jumpscares needs no synchronization. Each entry holds the ServerLevel, the herobrine, the player and an age in ticks. On every END phase of the server tick the handler raises the age of each entry. Every STEP_INTERVAL_TICKS (2) it runs one step, until TOTAL_STEPS (35) steps have run. At LIFETIME_TICKS (100) it discards the entity. These constants turn the old 100 ms and 5000 ms into their 20 TPS tick equivalents, so a healthy server behaves exactly as before: steps at ticks 2, 4, …, 70, and cleanup at tick 100.

I consider keeping the executor and counting ticks inside the scheduled tasks, but that keeps the extra thread and the lost-task problem on shutdown. I also consider advancing the steps from onPlayerTick itself. That ties a jumpscare's pace to how often its player is ticked, and it stalls completely if the player disconnects while the entity remains. A server-level tick handler is the one place that ticks exactly once per game tick, for all levels together.

For shutdown I add a handler for Forge's ServerStoppingEvent. It fires while the levels are still loaded, before the final save. The handler discards every still-alive herobrine in the list and clears the list, so nothing invisible is written to disk. The event lives in net.minecraftforge.event.server, which needs one new import. The three java.util.concurrent imports go away, and ArrayList, Iterator and List come in.

The step logic itself stays as it was. The distance check below 1.2 ends the jumpscare through executeJumpscareEnd. The entity looks at the player with m_21391_, breaks the block in front and the one above it (skipping air and bedrock), teleports into the opening, and plays the stone break sound. It moves from the lambda into a private step method that reads its state from the tracked entry. The early return when the player is no longer alive keeps its old meaning: the step does nothing and the entity waits for the lifetime cleanup.

Dead herobrines are handled directly. If the herobrine is no longer alive at the start of a tick, the entry is dropped from the list. That covers the jumpscare end, which discards the entity inside a step. It also covers anything else that kills or removes it. The old code kept firing the remaining tasks only to have them return on the same m_6084_ check, so dropping the entry changes nothing visible. Removal goes through an Iterator so entries can be dropped during the walk. Nothing called from a step adds to the list, so the loop cannot be changed while it iterates.

Take an example with a server at 20 TPS and a player walking away. Before, step 12 landed about 1200 ms after spawn, which is tick 24. After, step 12 runs when age reaches 24. The two agree. With the server lagging to 10 TPS, the old code ran step 12 after 1200 ms, which is only 12 ticks of world time. The new code runs it at tick 24 of world time, so the chase speed stays at one block per two game ticks no matter how much wall time that takes.

Now the shutdown case. The server stops 2 seconds after a spawn. Before, the 5000 ms task never ran, and the herobrine remained saved, invisible, and never despawning. After, onServerStopping finds the entry alive, calls m_146870_ on it, and clears the list, so the next load finds nothing left behind.

Existing callers of onPlayerTick keep working. Repeatedly calling it with an END-phase player tick still spawns a living HerobrineFollowerEntity at some point. Without server ticks that herobrine simply stays put and alive, which is at least as strong as before for a check that only wants one to exist. A further onPlayerTick call only rolls the dice again. It does not advance the running jumpscare.

A test should pin down several things. First, after spawning, nothing moves until server END ticks are delivered. Second, after two server ticks the herobrine has advanced one block toward the player and the blocks in front and above are air. Third, after 100 server ticks the herobrine is gone. Fourth, firing ServerStoppingEvent right after a spawn discards it. Finally, START-phase server ticks should not advance the age.

The comments are rewritten to match. The one about the executor scheduling the steps becomes one about jumpscares advanced on the server tick. The "~3.5 secondi" and "5 secondi" notes move next to the constants that now carry those durations.

@@ -1,8 +1,8 @@
 package net.velviren.herobrine_remastered.procedures;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.velviren.herobrine_remastered.entity.HerobrineFollowerEntity;
 import net.velviren.herobrine_remastered.init.HerobrineRemasteredModEntities;
@@ -21,14 +21,35 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class HerobrineMinerJumpscareProcedure {
-	// Executor che pianifica i passi del jumpscare
-	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	// Jumpscare attivi, avanzati a ogni tick del server (sempre sul thread del server)
+	private static final List<ActiveJumpscare> ACTIVE = new ArrayList<>();
+
+	// Un passo ogni 2 tick (100 ms a 20 TPS)
+	private static final int STEP_INTERVAL_TICKS = 2;
+	// Durata logica: ~3.5 secondi di corsa/scavo
+	private static final int TOTAL_STEPS = 35;
+	// Sicurezza: rimozione dopo 5 secondi (100 tick) se ancora presente
+	private static final int LIFETIME_TICKS = 100;
+
+	private static class ActiveJumpscare {
+		final ServerLevel level;
+		final HerobrineFollowerEntity herobrine;
+		final Player player;
+		int age = 0;
+
+		ActiveJumpscare(ServerLevel level, HerobrineFollowerEntity herobrine, Player player) {
+			this.level = level;
+			this.herobrine = herobrine;
+			this.player = player;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,56 +89,81 @@
 						serverLevel.m_7967_(herobrine);
 
 						// 2. GAME LOOP (Movimento e Scavo)
-						// Durata logica: ~3.5 secondi di corsa/scavo
-						int totalTicks = 35;
-
-						for (int i = 1; i <= totalTicks; i++) {
-							// Pianifichiamo l'esecuzione di ogni "passo" nel tempo
-							scheduler.schedule(() -> {
-								// Esegue sul thread del server
-								serverLevel.m_7654_().execute(() -> {
-									if (!herobrine.m_6084_() || !player.m_6084_())
-										return;
-
-									// A. Controllo Distanza Morte
-									double distToPlayer = herobrine.m_20270_(player);
-									if (distToPlayer < 1.2) {
-										executeJumpscareEnd(serverLevel, herobrine, player);
-										return;
-									}
-
-									// B. Scavo e Movimento
-									herobrine.m_21391_(player, 180, 180);
-									BlockPos front = herobrine.m_20183_()
-											.m_121945_(herobrine.m_6350_());
-
-									breakBlock(serverLevel, front);
-									breakBlock(serverLevel, front.m_7494_());
-
-									// Movimento (Teleport)
-									herobrine.m_6021_(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
-
-									// SUONO DI SCAVO
-									// Suoniamo il suono della pietra ad ogni passo
-									serverLevel.m_5594_(null, herobrine.m_20183_(),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("block.stone.break")),
-											SoundSource.HOSTILE, 1.2f, 1.6f);
-								});
-							}, i * 100, TimeUnit.MILLISECONDS); // un passo ogni 100 ms
-						}
-
-						// 3. Sicurezza: Rimuove dopo 5 secondi se ancora presente
-						scheduler.schedule(() -> {
-							serverLevel.m_7654_().execute(() -> {
-								if (herobrine.m_6084_())
-									herobrine.m_146870_();
-							});
-						}, 5000, TimeUnit.MILLISECONDS);
+						// I passi vengono eseguiti da onServerTick, legati ai tick del server
+						ACTIVE.add(new ActiveJumpscare(serverLevel, herobrine, player));
 					}
 				}
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty())
+			return;
+
+		Iterator<ActiveJumpscare> it = ACTIVE.iterator();
+		while (it.hasNext()) {
+			ActiveJumpscare js = it.next();
+			js.age++;
+
+			if (!js.herobrine.m_6084_()) {
+				it.remove();
+				continue;
+			}
+
+			// 3. Sicurezza: Rimuove dopo LIFETIME_TICKS se ancora presente
+			if (js.age >= LIFETIME_TICKS) {
+				js.herobrine.m_146870_();
+				it.remove();
+				continue;
+			}
+
+			if (js.age % STEP_INTERVAL_TICKS == 0 && js.age <= TOTAL_STEPS * STEP_INTERVAL_TICKS) {
+				step(js);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Nessun Herobrine invisibile deve restare salvato nel mondo
+		for (ActiveJumpscare js : ACTIVE) {
+			if (js.herobrine.m_6084_())
+				js.herobrine.m_146870_();
+		}
+		ACTIVE.clear();
+	}
+
+	private static void step(ActiveJumpscare js) {
+		ServerLevel serverLevel = js.level;
+		HerobrineFollowerEntity herobrine = js.herobrine;
+		Player player = js.player;
+		if (!player.m_6084_())
+			return;
+
+		// A. Controllo Distanza Morte
+		double distToPlayer = herobrine.m_20270_(player);
+		if (distToPlayer < 1.2) {
+			executeJumpscareEnd(serverLevel, herobrine, player);
+			return;
+		}
+
+		// B. Scavo e Movimento
+		herobrine.m_21391_(player, 180, 180);
+		BlockPos front = herobrine.m_20183_().m_121945_(herobrine.m_6350_());
+
+		breakBlock(serverLevel, front);
+		breakBlock(serverLevel, front.m_7494_());
+
+		// Movimento (Teleport)
+		herobrine.m_6021_(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
+
+		// SUONO DI SCAVO
+		// Suoniamo il suono della pietra ad ogni passo
+		serverLevel.m_5594_(null, herobrine.m_20183_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+				SoundSource.HOSTILE, 1.2f, 1.6f);
 	}
 
 	private static void breakBlock(Level world, BlockPos pos) {
